On the card withdrawal confirmation screen, taps on the payment details block and on the main button are still passed on while the screen shows its loading state. A second tap on the main button can therefore ask for the same withdrawal again, and the details can be opened in the middle of the operation.

While loading is shown, taps on these two elements should have no effect, and the payment details block should look dimmed. Both should work normally again once loading ends. The app bar navigation icon must keep responding throughout.

This screen confirms a withdrawal to a card, so what matters most is that one intention produces one request. In onViewCreated the listener on paymentDetails calls viewModel.onPaymentDetailsClick() and the listener on mainButton calls viewModel.onMainButtonClick(), both without any condition. The fragment does know when an operation is running, because render receives a CardWithdrawalConfirmationViewState with isLoading. At present it uses that value only for mainButton.setInProgress(isInProgress = viewState.isLoading).

The cause is that the loading state affects what is drawn but not what the listeners do. Whether setInProgress also makes the button ignore taps is up to the button class, and nothing in this fragment relies on it or states it. For the payment details block there is no connection to isLoading at all. The view model may have its own protection against a repeated call, which still has to be checked, but the screen should not forward input that contradicts what it is showing.

Take a concrete sequence. A state with isLoading = false is rendered, the user taps mainButton, and a state with isLoading = true follows. With the present lines, any further click that reaches the mainButton listener calls onMainButtonClick() again, and a click on paymentDetails calls onPaymentDetailsClick(). With the new lines, both listeners find isLoadingShown equal to true and call nothing. When a state with isLoading = false is rendered, the next tap on either element reaches the view model as before.

I keep the last rendered loading value in a private field, isLoadingShown, and pass both calls through a small helper, runUnlessLoading. The listeners are installed once per view, while states arrive repeatedly, so a field that render updates is the simplest link between the two. Having the rule in one helper also means that the two listeners cannot drift apart.

The obvious alternative is to set isEnabled or isClickable on the two views from render. I prefer not to do that for mainButton, because setInProgress may already manage those properties, and two owners of one property could leave the button disabled after loading ends. Another option is to replace the listeners on every state, but that scatters the wiring over two methods. A check inside the listener works whatever the views do internally.

Blocking a tap silently would look like a broken screen. The main button already has its progress indicator, but the payment details block gives no sign that it is unavailable. I therefore set its alpha in render: 0.5 while isLoading is true and 1 otherwise. I assign it on every render and not only when loading starts, so a state with isLoading = false always restores full opacity. This assumes that the layout does not give the block an alpha of its own, which is probably true but worth a look.

The navigation icon on topAppBar stays as it is. Leaving the screen is a different decision from sending the request again, and a user facing a slow operation should not be trapped by this fragment. If leaving during a withdrawal needs special treatment, the view model is the right place for it, since the icon click already goes there.

The field lives in the fragment, while the listeners and the alpha belong to a view, and a fragment can outlive its view. If a view is destroyed while loading is shown, the next view would start with the old value true although it has not drawn any state yet. I reset isLoadingShown to false in onViewCreated, before observeViewState is called. The new view then begins unblocked, as it does today, and the first state delivered to render sets the correct value.

Inside render I assign the field first, before the payment details, the card number and the bank icon are drawn. The order has no visible effect on the main thread, but it puts the state that governs input ahead of the drawing. The call to setInProgress remains the last expression of the with block, so the inferred return type of render is unchanged and ::render can still be handed to observeViewState. CardWithdrawalConfirmationScreen creates the fragment through newInstance(cardsParams, selectedPocket), and that call is unaffected.

One limit remains: the check follows the rendered state, so two taps that both arrive before the loading state is drawn still go through. I considered a flag set directly on the first tap, but it would need a reliable moment to clear. If a tap leads to no new state, for example because the view model only navigates, the button would stay dead. Full protection against a repeated request belongs in the view model, and this change covers the whole period in which the screen claims to be busy.

A test should render a state with isLoading = true, click mainButton and paymentDetails, and check that neither view model method is called and that the block has alpha 0.5. It should then render isLoading = false, click each once, and expect exactly one call per element and alpha 1. A third case should click the navigation icon during loading and expect the click to be forwarded. A fourth should recreate the view after a loading state and confirm that taps are accepted before any new state is rendered. The file's header comment and the description of render also need to mention the new rule, because the header currently says that all these clicks simply go to the view model and the description of render says nothing about clicks.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for withdrawing to a card, connecting a view binding to a view model
  * taken from a per-fragment component. The component is built lazily from the payment id and from
  * the card params and pocket that newInstance stores in the fragment arguments; it also supplies
- * the image loader. Clicks on the app bar navigation icon, the payment details block and the main
- * button go to the view model, and each view state it emits is drawn through render.
+ * the image loader. Each view state the view model emits is drawn through render. Clicks on the app
+ * bar navigation icon always go to the view model, while clicks on the payment details block and
+ * the main button go there only when the last drawn state is not loading, so that a running
+ * withdrawal is neither requested again nor interrupted by the details.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.redesign.cardwhithdrawalconfirmation.presentation
 
@@ -40,11 +42,20 @@
 
     private val imageLoader: ImageLoader by lazy { component.imageLoader }
 
+    /**
+     * Whether the state last drawn on the current view is a loading one. Written by render and read
+     * by the click listeners, which are installed only once per view.
+     */
+    private var isLoadingShown = false
+
     override val bindingInflater: (LayoutInflater) -> CpFragmentCardWithdrawalConfirmationBinding
         get() = CpFragmentCardWithdrawalConfirmationBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has not drawn any state yet.
+        isLoadingShown = false
 
         with(binding) {
             topAppBar.setOnNavigationIconClickListener {
@@ -52,11 +63,15 @@
             }
 
             paymentDetails.setOnClickListener {
-                viewModel.onPaymentDetailsClick()
+                runUnlessLoading {
+                    viewModel.onPaymentDetailsClick()
+                }
             }
 
             mainButton.setOnClickListener {
-                viewModel.onMainButtonClick()
+                runUnlessLoading {
+                    viewModel.onMainButtonClick()
+                }
             }
 
             observeViewState(viewModel, ::render)
@@ -66,11 +81,19 @@
     /**
      * Redraws the screen from a single state: payment details, card number text, the bank icon
      * with the default bank drawable passed as defaultIconResId, and the main button's progress
-     * indicator while the state is loading.
+     * indicator while the state is loading. A loading state also dims the payment details and
+     * blocks clicks on them and on the main button until a state that is not loading is drawn.
      */
     fun render(viewState: CardWithdrawalConfirmationViewState) =
         with(binding) {
+            isLoadingShown = viewState.isLoading
+
             paymentDetails.render(viewState.paymentInfoViewState)
+            paymentDetails.alpha = if (viewState.isLoading) {
+                PAYMENT_DETAILS_ALPHA_BLOCKED
+            } else {
+                PAYMENT_DETAILS_ALPHA_AVAILABLE
+            }
 
             cardNumber.setText(viewState.cardNumber)
 
@@ -82,12 +105,28 @@
             mainButton.setInProgress(isInProgress = viewState.isLoading)
         }
 
+    /**
+     * Runs the action of a click unless a loading state is on the screen, in which case the click
+     * is dropped and not replayed later.
+     */
+    private inline fun runUnlessLoading(action: () -> Unit) {
+        if (!isLoadingShown) {
+            action()
+        }
+    }
+
     companion object {
         /**
          * Keys under which newInstance stores the parcelables that the component reads back.
          */
         private const val ARG_CARD_PARAMS = "ARG_CARD_PARAMS"
         private const val ARG_SELECTED_POCKET = "ARG_SELECTED_POCKET"
+
+        /**
+         * Opacity of the payment details block when it accepts clicks and when loading blocks them.
+         */
+        private const val PAYMENT_DETAILS_ALPHA_AVAILABLE = 1f
+        private const val PAYMENT_DETAILS_ALPHA_BLOCKED = 0.5f
 
         fun newInstance(cardsParams: CardsParams, selectedPocket: Pocket): CardWithdrawalConfirmationFragment =
             CardWithdrawalConfirmationFragment().withArgs(
